When the long picture screen is recreated, for example after a rotation, the picture opens at its beginning again and the reader loses their place. It should reopen at the part being read, because scrolling back through a very long image is tedious. A first opening should still start where it does today.

The download callback always builds its ImageViewState with new PointF(0,0), whatever happened before. onCreate receives savedInstanceState but only passes it to super, and nothing here stores how far the reader has moved. Each recreated activity therefore opens the picture at its start. That covers restoration after the process is killed, and rotation too, unless the manifest handles that change itself, which still has to be checked.

The missing value is a single point. The view reports the source point at the middle of the screen through getCenter, and ImageViewState takes the same kind of point, so I can store it as it is. PointF is Parcelable and fits straight into the bundle. I leave the scale out on purpose: zoom is disabled, and getImageScale is called again for the current display, so a stored scale would be wrong after a rotation. A source point does not depend on the scale.

The case to watch is a second recreation before the image is ready. getCenter returns null then, and writing that null would lose the place and leave the next start without a point. So the activity keeps its starting point in a field and saves that when the view has none yet. The field begins at (0,0), so a first opening is unchanged.

Suppose the middle of the screen is at source point (475, 9000) when the activity is recreated. Today the new state gets (0,0) and the picture jumps to its start; with the change it gets (475, 9000). If recreation comes before any image has loaded, both give (0,0). What is kept is the middle of the screen, not its top edge, so after turning to landscape the first visible row can differ even near the start. A test should pin down the restored point, the null case across two recreations, and the untouched first start.

@@ -28,9 +28,17 @@
 import java.io.File;
 
 public class ShowLongPic extends BaseActivity {
+    private static final String STATE_CENTER = "long_pic_center";
+
+    // Source point the image opens at: (0,0) at first, the saved point after a recreation.
+    private PointF startCenter = new PointF(0,0);
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startCenter = savedInstanceState.getParcelable(STATE_CENTER);
+        }
         setContentView(R.layout.activity_long_pic);
         final SmoothBitImageView imageView = findViewById(R.id.imageView);
         // With zoom off, the starting scale set in the download callback stays the displayed
@@ -42,11 +50,20 @@
         GlideApp.with(imageView).load("https://images.example/resources/question/images/WL_AND_QNA_1563867535_7E32EFEB41.jpg?wl-object=info&w_950&h_19425").downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                // The state opens the image at the computed scale, centred on source point (0,0),
+                // The state opens the image at the computed scale, centred on startCenter,
                 // with orientation 0.
-                imageView.setImage(ImageSource.uri(resource.getAbsolutePath()),new ImageViewState(ShowLongPic.getImageScale(ShowLongPic.this, resource.getAbsolutePath()),new PointF(0,0),0));
+                imageView.setImage(ImageSource.uri(resource.getAbsolutePath()),new ImageViewState(ShowLongPic.getImageScale(ShowLongPic.this, resource.getAbsolutePath()),startCenter,0));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SmoothBitImageView imageView = findViewById(R.id.imageView);
+        // The view has no centre until its image is ready; keep the starting point until then.
+        PointF center = imageView.getCenter();
+        outState.putParcelable(STATE_CENTER, center != null ? center : startCenter);
     }
 
     @Override
